The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation or after the system restores the screen. The new screen shows the send button enabled with its layout label. The user can then ask for another code at once, even though the throttle promises a wait of countdownSeconds. The remaining wait should carry over, counting time that passed while the screen was gone, and only one countdown should ever drive the button label. The screen should behave the same as today when no countdown is running.

Today the resend lock lives only in memory. When showResult receives status 2, it calls startCountdown and disables get_verification_code. startCountdown subscribes to CountdownUtils.countdown(countdownSeconds), writes each emitted value as "Ns后重试", and re-enables the button in onCompleted or onError. Nothing records how far the countdown has got. The subscription is bound to ActivityEvent.DESTROY, so it ends when the activity is torn down, and no instance state is written.

The cause is simply that no state is handed to the next instance. When the activity is recreated, the fresh instance runs its setup again and never calls startCountdown. The button keeps its default enabled state and its layout text. A user who rotates the phone during the wait can tap to request another code straight away. That defeats the rule that countdownSeconds must pass before another code can be requested.

I want the running countdown to record where it is, save that in the instance state, and pick it up again on restore. To do that, startCountdown has to accept a starting value instead of always using countdownSeconds. showResult(2) keeps passing countdownSeconds, so a fresh send still waits the full time. The restore path passes whatever is left. onNext stores each emitted Integer in a new remainingSeconds field, and onCompleted and onError reset it to 0. That way a finished or failed countdown never gets saved.

I save a deadline rather than the raw number of seconds, as SystemClock.elapsedRealtime() plus remainingSeconds times 1000. On restore I subtract the current elapsedRealtime and round up to whole seconds. If I saved the plain count, a screen restored after a long time in the background would make the user wait the full remaining time again. elapsedRealtime keeps counting while the app is in the background and even across process death, so the deadline stays meaningful. The one case where it breaks is a reboot, when the clock starts again from a small value and the left-over time looks huge. Capping the result at countdownSeconds covers that and keeps the label sane.

The rounding needs care with negative values, because Java integer division truncates toward zero. With left at -500 ms, (left + 999) / 1000 gives 0. At -2000 it gives -1. Both fail the seconds > 0 check, so an expired lock simply leaves the button alone. With left at 1 ms the result is 1, so any lock with time left keeps at least a one-second wait instead of being dropped.

Once startCountdown can be called from more than one path, it must not stack countdowns. At present it just replaces subscriptions with a new CompositeSubscription, and any earlier one keeps ticking and writing the label. I unsubscribe the previous composite before creating the new one. Unsubscribing does not call onCompleted, so the old observer cannot flip the button back on. onDestroy still unsubscribes whatever composite is current. Its comment said the field is null when no code was ever sent. That stops being exact because a restore can also start a countdown, so the comment now says "no countdown was ever started".

For restoring, I override onRestoreInstanceState instead of reading the bundle in initListeners or initData. Those hooks take no Bundle, and onRestoreInstanceState runs after onCreate. By then BaseActivity has probably bound the views and run the setup methods, which still has to be checked but matches how the bound fields are used elsewhere. It sets the label to "Ns后重试" immediately so the old text does not flash before the first tick, disables the button, and starts the countdown. onSaveInstanceState writes the deadline only when remainingSeconds is above 0, so an idle screen stores nothing and restores exactly as it does now. Both overrides call super first, as BaseActivity may keep its own state.

Timing across teardown matters. The DESTROY binding probably completes the stream through takeUntil, which runs onCompleted and zeroes remainingSeconds. But onSaveInstanceState always runs before onDestroy on every API level, whether before or after onStop. The value is written while the countdown is still live. Between ticks, remainingSeconds can be up to a second stale, which I accept. There is a separate gap where the button is disabled after the tap but before the send result arrives. That state stays unsaved, and a recreation in that window still re-enables the button. Closing it is a separate issue about in-flight requests.

As a worked case, suppose the code was sent and the countdown last emitted 42 when the user rotates. Under the present lines, the new screen shows an enabled button and nothing counts down. Under the new lines, the deadline is about 42000 ms ahead. On restore roughly 200 ms later, left is about 41800, which rounds up to 42. The label reads "42s后重试", the button is off, and the countdown continues from 42 until onCompleted restores "重新发送". Now suppose the process dies instead and the user returns 50 seconds later. left is about -8000, which gives a non-positive value. The button is simply enabled, which is correct because the wait is over.

A test should recreate the activity mid-countdown and assert that get_verification_code stays disabled with a label at or just below the saved value. A second test should restore a bundle whose deadline has passed and assert the button is enabled with its layout label. A third should call showResult(2) twice and check that only one countdown updates the label.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +63,15 @@
      * Seconds passed to CountdownUtils.countdown before another code can be requested.
      */
     private int countdownSeconds = 60;
+    /**
+     * Last value the running countdown emitted, or 0 when no countdown is running. It is saved
+     * with the instance state so a recreated screen keeps the resend lock.
+     */
+    private int remainingSeconds;
+    /**
+     * Instance-state key for the elapsedRealtime at which the resend lock ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     LoginUser loginUser;
 
@@ -187,35 +198,44 @@
                 break;
 
             case 2:
-                startCountdown();
+                startCountdown(countdownSeconds);
                 get_verification_code.setEnabled(false);
                 break;
         }
     }
 
-    private void startCountdown() {
-        // A fresh CompositeSubscription is made for each countdown. The countdown is also bound to
+    private void startCountdown(int fromSeconds) {
+        // Any countdown still running is ended first, so two countdowns never write the label at
+        // once. A fresh CompositeSubscription is then made, and the countdown is also bound to
         // DESTROY.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+        }
         subscriptions = new rx.subscriptions.CompositeSubscription();
-        // Each emitted Integer becomes the label, so 30 shows "30s后重试". Completion or an error
-        // sets the label back to resend and enables the button.
-        countdownSubscription = CountdownUtils.countdown(countdownSeconds)
+        remainingSeconds = fromSeconds;
+        // Each emitted Integer becomes the label, so 30 shows "30s后重试", and is kept as the
+        // remaining time. Completion or an error sets the label back to resend, enables the button
+        // and clears the remaining time.
+        countdownSubscription = CountdownUtils.countdown(fromSeconds)
                 .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        remainingSeconds = 0;
                         get_verification_code.setText("重新发送");
                         get_verification_code.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        remainingSeconds = 0;
                         get_verification_code.setText("重新发送");
                         get_verification_code.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        remainingSeconds = (Integer) o;
                         showCountdown((Integer) o);
                     }
 
@@ -274,9 +294,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it would end, so time spent while the
+        // screen was gone still counts.
+        if (remainingSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        // Rounded up, so a lock with any time left keeps at least one second. It never exceeds
+        // countdownSeconds, which also covers a clock that restarted since the save.
+        long left = deadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.min((left + 999L) / 1000L, countdownSeconds);
+        if (seconds > 0) {
+            get_verification_code.setText(seconds + "s后重试");
+            get_verification_code.setEnabled(false);
+            startCountdown(seconds);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // subscriptions is null when no code was ever sent.
+        // subscriptions is null when no countdown was ever started.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
